An album detail can say how many of its songs are downloaded and whether all of them are, but nothing about what is still missing. A screen that wants to show "3 songs left" or a progress figure, or an action that should fetch only the missing songs, has to walk the song list and test each download state itself. Let the album detail answer these directly: which songs are left, in album order, how many there are, and how far along the album is as a whole percentage. Existing answers must stay as they are.

The helpers here look at each song's download state from one side only. One loop counts the songs whose state is a Completed instance, and the other stops with false at the first song whose state is not. Both answer questions about what is done. Neither tells a caller which songs stopped the album from being complete, even though the second loop has exactly such a song in hand when it returns.

The need shows in how the program uses the class. The download status content asks allCompleted first and then whether countCompleted is above zero, so it can tell finished, started and untouched apart, but it gets no further without arithmetic of its own. Other code takes the songs field from the detail directly. Anyone who wants only the missing songs would probably repeat the cast to Song and the instanceof check there, and the meaning of "downloaded" would then live in several places.

I want three answers: the songs that are left, how many there are, and the progress as a percentage. They belong next to the existing helpers because they rest on the same two things, the song list and the Completed test. The alternative is to leave the class alone and let each screen subtract countCompleted from the list size. That covers the count but not the list, and it leaves every screen to choose its own rounding for the percentage.

With these additions the Completed test would be written a third time, so I move it into one private static method, isCompleted, and let both existing loops call it. It takes an Object because the list is raw and the iterator hands out Object, and it does the same cast and the same instanceof as the present lines. An element that is not a Song therefore still fails with the same ClassCastException, and a null element still fails on the field access. In the counting loop the increment stays behind the &&, so it still runs only for completed songs, and the overflow check with its message is untouched.

remainingSongs builds a fresh ArrayList and adds every song that fails the test, in list order. Returning a new list matters, because the songs list is part of what the detail holds and a caller may want to take items off its work list as it goes. It includes every song that is not Completed, whatever its state. If there are states for queued or running downloads, which is probable, those songs are in the result too, and a caller that starts downloads has to decide for itself whether to skip them. I keep the rule simple so that it is the exact opposite of what countCompleted counts.

countRemaining subtracts countCompleted from the list size instead of taking the size of remainingSongs, so a label that needs only the number builds no list. The two must always agree, since both rest on isCompleted. An empty album gives an empty list and a count of 0. That means "nothing left" is not quite the same as "downloaded", and a caller that cares about empty albums should keep asking allCompleted for the latter.

For completedPercent the rounding is the part to get right. Rounding to nearest would show 100 for an album of 200 songs with 199 done, while one song is still missing. Integer division rounds down and gives 99, so 100 appears only when every song is Completed. The price is at the low end: 1 of 300 gives 0 although something is done, which I accept because countCompleted above zero already covers "started". An empty list has to return 0 before the division, or it would divide by zero. The product uses 100L so that a very long list cannot overflow int.

Take an album of three songs, A and C Completed and B not. Under the present lines the count is 2 and the loop that checks for all songs returns false when it reaches B, and that is all a caller learns. Under the new lines those two answers are the same, and in addition remainingSongs gives a list holding just B, countRemaining gives 1 and completedPercent gives 66. With all three Completed the new answers are an empty list, 0 and 100.

A test should pin down the mixed album above, including the order when several songs are left, the 199 of 200 case giving 99, and the empty album giving an empty list, 0 and 0. It should also clear the list that remainingSongs returns and check that songs still has all its elements. Equality needs no new case, because the class gains no field. The comment at the top describes the helpers, so I extend it to name the new answers.

@@ -1,10 +1,12 @@
 /*
  * Pairs an album summary with its song list, with value equality over both and helpers that check
- * each song's download state for Completed.
+ * each song's download state for Completed: they count the finished songs, list and count the songs
+ * that are left, and give the progress as a percentage.
  */
 package app.model;
 
 import j6.j_2;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,7 +39,7 @@
         if (!this.songs.isEmpty()) {
             Iterator it = this.songs.iterator();
             while (it.hasNext()) {
-                if (((Song) it.next()).downloadState instanceof Completed && (i = i + 1) < 0) {
+                if (isCompleted(it.next()) && (i = i + 1) < 0) {
                     throw new ArithmeticException("Count overflow has happened.");
                 }
             }
@@ -52,11 +54,54 @@
         }
         Iterator it = this.songs.iterator();
         while (it.hasNext()) {
-            if (!(((Song) it.next()).downloadState instanceof Completed)) {
+            if (!isCompleted(it.next())) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Lists the songs whose download state is not a Completed instance, in the order of the song
+     * list. The result is a new list, so changing it leaves this detail as it is. It is empty when
+     * the album has no songs.
+     */
+    public final List remainingSongs() {
+        ArrayList remaining = new ArrayList();
+        Iterator it = this.songs.iterator();
+        while (it.hasNext()) {
+            Object song = it.next();
+            if (!isCompleted(song)) {
+                remaining.add(song);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Counts songs whose download state is not a Completed instance, without building the list
+     * that remainingSongs gives. An empty list gives 0.
+     */
+    public final int countRemaining() {
+        return this.songs.size() - countCompleted();
+    }
+
+    /**
+     * Share of Completed songs as a whole percentage from 0 to 100, rounded down so that 100 is
+     * only given when no song is left. An empty list gives 0.
+     */
+    public final int completedPercent() {
+        int total = this.songs.size();
+        if (total == 0) {
+            return 0;
+        }
+        // long, since the count times 100 can pass the int range
+        return (int) ((countCompleted() * 100L) / total);
+    }
+
+    // the one test for a downloaded song, shared by all helpers above
+    private static boolean isCompleted(Object song) {
+        return ((Song) song).downloadState instanceof Completed;
     }
 
     /**
